When a test helper in the test phone gives up waiting, the failure only says "timed out after N ms". It does not say what was being waited for or which key was being pressed. It also says nothing about where the game actually was at that moment. A failing boot, new game or talk step in a long scenario therefore tells nothing useful without rerunning it under a debugger.

Timeouts should name what was awaited and the key being pressed, and give a short snapshot of the game state. Existing callers must keep working as they are.

The helper's waiting rests on one loop, waitFor. It polls a BooleanSupplier every 40 ms, and once the deadline has passed it throws an AssertionError whose whole message is "timed out after " + millis + " ms". Everything else funnels into it. pressUntil wraps the condition in a lambda that presses a key before each retry. fireUntil is pressUntil with FIRE. boot, newGame and talk are built from waitFor and pressUntil.

Consider a scenario that boots, starts a new game, walks and talks. If it dies in any of those steps, the report carries only a number. Several steps share the same 30000 ms default, so the number does not even tell them apart.

The information that would make such a failure readable is already reachable from this class. canvas() yields the GameCanvas, whose currentScene is what boot and newGame test with instanceof. ActiveList.getInstance().state is what newGame and talk test against 1. GameCanvas.keyState is the bit set boot clears. The key code being pressed is known inside pressUntil. None of this reaches the message.

I want two things in a timeout message. The first is what the caller was waiting for, plus the key, when a key is involved. The second is a snapshot of the scene, the script state and the held key bits, taken at the moment of failure. The snapshot costs callers nothing and is always useful, so waitFor should always append it. The description is something only the caller knows, so it has to be passed in.

I keep the existing signatures exactly and add overloads next to them. waitFor(condition, millis) stays and delegates to a new waitFor(condition, millis, what). The same goes for pressUntil(key, condition) and pressUntil(key, condition, millis). Beside them come pressUntil(key, condition, what) and pressUntil(key, condition, millis, what), where the last one does the work. fireUntil also gets a variant with a description.

Tests call the old forms directly, for example SaveTest's waitFor on state 1 with 30000 and VillageTest's pressUntil(DOWN, ...). Those still compile and behave the same, except that their timeout message now ends with the snapshot. A call like pressUntil(k, c, null) is not ambiguous, because null cannot convert to long, so it picks the String overload.

I considered changing the existing methods to take a description and making every caller pass one. That forces edits across all test classes for no behavioural gain, and the brief says callers must keep compiling. I also considered a fixed, thread-local "current step" label that boot and friends set. That hides state in a static and still does not carry the key name. Plain overloads with a trailing String are the least surprising option and match how pressUntil already layers a millis overload.

The snapshot has to be careful about when it runs. A timeout in boot's first waitFor means Midlet.instance, or its screen, may still be null, so canvas() would throw a NullPointerException. That would replace the assertion we are trying to make useful with a confusing one. The scene and keyState part of the snapshot therefore sits in a try that catches RuntimeException and reports "not started". Reading keyState inside that same try also means GameCanvas is only touched after the canvas exists.

ActiveList.getInstance() gets its own guard and reports "unavailable" if it throws. It is probably a lazily created singleton, so calling it at failure time may construct it. That is harmless, because the test is failing anyway. A null currentScene is reported as "none" rather than dereferenced, and the scene is named by its simple class name, which is what the instanceof checks compare against. I leave the hero's position out because nothing in this class reads it, and it should not become a dependency here.

For pressUntil, the description passed to waitFor is the caller's text, or "condition" when none is given, followed by " while pressing " and a readable key name. A small keyName switch maps the existing constants (FIRE, UP, DOWN, LEFT, RIGHT, LEFT_SOFT, RIGHT_SOFT, KEY0, KEY9) back to their names. Any other code falls back to its number. The constants are compile-time int constants, so they are valid case labels.

The built-in steps get descriptions of their own. boot waits for "the midlet and its screen" and then presses RIGHT_SOFT until "the main menu". newGame waits for "the ActiveList scene" and presses FIRE until "ActiveList state 1 (hero can walk)". talk presses FIRE until "a script at (x, y) to take over", with the actual coordinates filled in.

As an example, take the boot press loop timing out while still on the splash screen. Today the message is "timed out after 30000 ms". With the new lines it becomes "timed out after 30000 ms waiting for the main menu while pressing RIGHT_SOFT; scene=" followed by the scene's class name, keyState and the ActiveList state. For MountainTest's talk(152, 70) stuck with the script never taking over, it reads "timed out after 30000 ms waiting for a script at (152, 70) to take over while pressing FIRE; scene=..., keyState=..., ActiveList.state=1". The state=1 at once says FIRE never reached the script, rather than that the script stalled later.

Timing and control flow do not change. The loop still checks the condition before the deadline, still sleeps 40 ms between polls, and pressUntil still tests the condition before each press, so no extra key is sent once it holds. The description string is built once per call, before polling starts, and the snapshot is only computed on the failure path. The comments describing the polling stay true, and the waitFor javadoc keeps its meaning, with the new overload documented beside it.

This helper is itself test code, so the check that matters is that a deliberately failing wait produces the richer message. For example, waitFor(() -> false, 100, "x") must throw an AssertionError whose message starts with "timed out after 100 ms waiting for x; scene=". Calling the snapshot before boot must yield "scene=not started" instead of throwing. The existing scenario tests keep passing unchanged, which confirms the old overloads still behave as before.

@@ -13,6 +13,32 @@
     private Phone() {
     }
 
+    /** 按键码的名字, 用在超时消息里 */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case FIRE:
+                return "FIRE";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case KEY0:
+                return "KEY0";
+            case KEY9:
+                return "KEY9";
+            default:
+                return String.valueOf(keyCode);
+        }
+    }
+
     static GameCanvas canvas() {
         return Midlet.instance.screen;
     }
@@ -22,9 +48,10 @@
         // --usesystemclassloader loads the MIDlet through the test's own class loader, so the
         // statics read here are the game's.
         Headless.main(new String[]{"--usesystemclassloader", "Midlet"});
-        waitFor(() -> Midlet.instance != null && Midlet.instance.screen != null, 20000);
+        waitFor(() -> Midlet.instance != null && Midlet.instance.screen != null, 20000,
+                "the midlet and its screen");
         // 右软键：闪屏里选“关闭音乐”，动画后任意键进入主菜单；主菜单不理会右软键
-        pressUntil(RIGHT_SOFT, () -> canvas().currentScene instanceof MainMenu);
+        pressUntil(RIGHT_SOFT, () -> canvas().currentScene instanceof MainMenu, "the main menu");
         // Clears key bits the presses above may have left set, so the menu starts with no key
         // held.
         GameCanvas.keyState = 0;
@@ -33,8 +60,9 @@
     /** 主菜单第一项“新游戏”，一路按确定直到主角能在地图上行走 */
     static void newGame() {
         press(FIRE);
-        waitFor(() -> canvas().currentScene instanceof ActiveList, 10000);
-        pressUntil(FIRE, () -> ActiveList.getInstance().state == 1, 60000);
+        waitFor(() -> canvas().currentScene instanceof ActiveList, 10000, "the ActiveList scene");
+        pressUntil(FIRE, () -> ActiveList.getInstance().state == 1, 60000,
+                "ActiveList state 1 (hero can walk)");
     }
 
     /** 按下并在两帧后松开 */
@@ -72,15 +100,27 @@
     /** 站到(x, y)面朝上按确定, 等脚本接管(离开状态1) */
     static void talk(int x, int y) {
         at(x, y, 1);
-        pressUntil(FIRE, () -> ActiveList.getInstance().state != 1);
+        pressUntil(FIRE, () -> ActiveList.getInstance().state != 1,
+                "a script at (" + x + ", " + y + ") to take over");
     }
 
     /** 反复按键直到条件成立(没被游戏读到的按键随松开而丢失, 不会重复生效) */
     static void pressUntil(int keyCode, BooleanSupplier condition) {
-        pressUntil(keyCode, condition, 30000);
+        pressUntil(keyCode, condition, 30000, null);
+    }
+
+    /** what: 超时消息里说明在等什么 */
+    static void pressUntil(int keyCode, BooleanSupplier condition, String what) {
+        pressUntil(keyCode, condition, 30000, what);
     }
 
     static void pressUntil(int keyCode, BooleanSupplier condition, long millis) {
+        pressUntil(keyCode, condition, millis, null);
+    }
+
+    static void pressUntil(int keyCode, BooleanSupplier condition, long millis, String what) {
+        // The timeout message names the awaited condition and the key that was being pressed.
+        String description = (what == null ? "condition" : what) + " while pressing " + keyName(keyCode);
         waitFor(() -> {
             // Checked before each press, so nothing more is pressed once the condition holds.
             if (condition.getAsBoolean()) {
@@ -88,11 +128,15 @@
             }
             press(keyCode);
             return false;
-        }, millis);
+        }, millis, description);
     }
 
     static void fireUntil(BooleanSupplier condition) {
         pressUntil(FIRE, condition);
+    }
+
+    static void fireUntil(BooleanSupplier condition, String what) {
+        pressUntil(FIRE, condition, what);
     }
 
     /** 道具栏(World.storage)中物品id的数量 */
@@ -116,15 +160,41 @@
 
     /** 等到条件成立，超时则测试失败 */
     static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(condition, millis, null);
+    }
+
+    /** 同上, 超时消息里写明在等什么(what, 可为null)和当时的游戏状态 */
+    static void waitFor(BooleanSupplier condition, long millis, String what) {
         long end = System.currentTimeMillis() + millis;
         // Polls every 40 ms and tests the condition before the deadline, so a condition that turns
         // true on the last poll still passes.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + millis + " ms");
+                throw new AssertionError("timed out after " + millis + " ms"
+                        + (what == null ? "" : " waiting for " + what) + "; " + state());
             }
             sleep(40);
         }
+    }
+
+    /** 超时时的游戏状态快照: 当前场景, 脚本状态, 按键位 */
+    static String state() {
+        String scene;
+        try {
+            Object current = canvas().currentScene;
+            scene = (current == null ? "none" : current.getClass().getSimpleName())
+                    + ", keyState=" + GameCanvas.keyState;
+        } catch (RuntimeException e) {
+            // Midlet.instance or its screen is not there yet, e.g. while booting.
+            scene = "not started";
+        }
+        String script;
+        try {
+            script = String.valueOf(ActiveList.getInstance().state);
+        } catch (RuntimeException e) {
+            script = "unavailable";
+        }
+        return "scene=" + scene + ", ActiveList.state=" + script;
     }
 
     static void sleep(long millis) {
